When a cursored stream fetches a later page, every row of that page is mapped to its local object with a cache of its own. The first rows of the stream are mapped differently: one cache is shared across the whole reply. So an object that several rows of a later page reference is probably resolved once per row, and may not come back as a single local instance. That makes later pages behave differently from the first one. Rows of any single reply should be mapped the same way, with the order of the rows kept and report queries left untouched.

RMIConnection turns rows that come back from the server into local objects in three places, and the two that serve cursored streams do it differently. When a cursored stream is opened, cursorSelectObjects calls fixObjectReferences. That method builds one IdentityHashtable sized to the row count plus one, then passes that same table to session.getObjectCorrespondingTo for every row of the stream's object collection. When later pages are fetched, cursoredStreamNextPage runs its own loop and creates a new IdentityHashtable(5) for each element. The comment above that loop already says so: a page of 3 rows performs 3 independent mappings, while fixObjectReferences shares one cache across the whole page.

The hashtable passed to getObjectCorrespondingTo is named reverseReferenceCache in fixObjectReferences. It is probably where the session records which server-side objects it has already replaced with local ones, so that a second reference to the same object, or a cycle, reuses the earlier result. All rows of one reply are deserialized together, so an object that two rows point to is the same instance on this side. A shared cache can recognise it. With one cache per row, each row starts from nothing and resolves that object again. That costs work, and it probably also gives different local instances for what was one object in the reply. The first page and every later page of the same stream therefore follow different rules, and nothing in the code explains why.

I want every reply whose rows are mapped to use one cache for the whole reply, in the same way wherever that happens. The mapping itself moves into a private method, mapRowsToLocalObjects. It takes the server's Vector, the reply Transporter, the ObjectLevelReadQuery and the RemoteSession. It returns a new Vector with the local counterparts in the same order, and it leaves the given Vector unmodified. Inside it, one IdentityHashtable sized to serverRows.size() + 1 is shared by every call to getObjectCorrespondingTo, and result.getObjectDescriptors() is read from the reply for each row, as both loops do now. The helper takes the Transporter rather than the descriptors themselves, so I never need to name the type that getObjectDescriptors returns.

fixObjectReferences keeps its signature and its guard on isReadAllQuery and isReportQuery. Inside the guard it now hands the stream's collection to the helper and stores the returned Vector with setObjectCollection. For that path the result is the same as today: same cache size, same sharing, same order, and a new Vector replaces the old one. The comments that described the cache and the ordering move to the helper, because that is where the behaviour now lives. The comment about the new Vector stays, reworded to name where the Vector comes from.

In cursoredStreamNextPage the null reply check, the failure check and the exhausted-cursor path come before the mapping and stay as they are. When the page is null the stream is still closed through cursoredStreamClose and null is returned. After that, the condition isReadAllQuery && !isReportQuery is kept as it is. When it holds, results becomes the helper's return value with the query cast to ObjectLevelReadQuery, as the old loop cast it. When it does not hold, the server's Vector is returned unchanged, as today. The serverResults local existed only to keep the original Vector while results was reassigned. The helper reads its argument before anything is reassigned, so that local goes away.

Take a page of 3 rows from a read-all query, where rows 1 and 3 both refer to the same deserialized object. Today three IdentityHashtable(5) instances are created, one per row. When row 3 is mapped, its cache knows nothing about what row 1 produced, so the shared object is probably resolved a second time. With the change, one IdentityHashtable(4) is created for the page. Rows 1, 2 and 3 are mapped through it in that order, so row 3 finds what row 1 already recorded. The returned Vector still has 3 entries, in the same positions.

Take instead a first page of 10 rows opened through cursorSelectObjects. Before and after, fixObjectReferences ends up with one table of initial capacity 11 shared across all 10 rows, and the stream receives a new 10-element Vector. Nothing a caller can observe changes on that path.

I considered giving the per-row loop in cursoredStreamNextPage a cache created just before it and keeping the loop where it is. That would fix the sharing, but it would leave two copies of the same loop that can drift apart again, which is how the difference came about. I also looked at reusing fixObjectReferences directly for later pages. It expects the reply's object to be a RemoteCursoredStream and writes into that stream's collection, while a page reply carries a plain Vector. So it does not fit without changing what it does for its present caller.

Another idea is to keep one cache per cursor for its whole lifetime and reuse it across pages. I reject that. Each page arrives as its own reply and is deserialized separately, so the objects of one page are never the same instances as those of the next. An identity-keyed table carried from one page would never match anything in the next page. It would only keep the previous pages' objects reachable until the cursor closes. The reply is the right scope.

scrollableCursorNextObject also maps rows with a fresh IdentityHashtable. But each reply there holds exactly one row, so a fresh cache per call already has exactly the scope of one reply. I leave it and its comment as they are. remoteExecute and the other methods that return the whole Transporter leave mapping to their callers and are not affected.

Some edge cases still need checking. An empty, non-null page passes the read-all test and reaches the helper. It gets a new Vector of capacity 0 and a table of capacity 1, and returns an empty Vector, so the caller still receives an empty page. A report query, or a query that is not read-all, never reaches the helper. A read-all query that is not an ObjectLevelReadQuery fails the same cast as before. That is the existing assumption, and the comment keeps saying so. The class comment at the top describes how rows are swapped for local objects, so it gains a sentence saying that all rows of one reply share a single reverse reference cache.

No other file needs to change. The helper is private. fixObjectReferences, cursoredStreamNextPage and every other public method keep their signatures. Code that builds the connection from a registry lookup, reads objects through createRemoteSession or sends a change set with sendChangeToServer takes paths that do not touch this mapping. The protocol with the controller is also untouched: the same controller methods are called with the same Transporters, and only local work changes.

A test should stub the controller and return a page whose Vector holds rows sharing one object. It should check, against a RemoteSession that records the cache it is given, that the same table is passed for every row of the page. It should also check that the returned Vector keeps the server's order, that a report query's page comes back as the identical Vector, and that a null page still closes the stream and yields null. A second case should open a stream through cursorSelectObjects and confirm that fixObjectReferences still replaces the collection with a new Vector of the same length.

@@ -7,7 +7,9 @@
  * CommunicationException, except in isConnected, which reports false instead. Cursor methods
  * address a server-side cursor by its ObjID, and rows of read-all, non-report queries are swapped
  * for local objects through RemoteSession.getObjectCorrespondingTo using the reply's object
- * descriptors.
+ * descriptors. All rows that arrive in one reply, whether the first rows of a cursored stream or a
+ * later page, share a single reverse reference cache, so an object reached from several of those
+ * rows is mapped once.
  */
 package com.branerio.integrator.remote.rmi.wls;
 
@@ -256,23 +258,11 @@
         return null;
     }
     // For report queries or non-read-all queries the server's Vector is returned unchanged.
-    Vector serverResults = results;
-    // The cast on the next lines assumes a read-all query is an ObjectLevelReadQuery; each element
-    // is replaced by its local counterpart in the same order.
+    // The cast on the next line assumes a read-all query is an ObjectLevelReadQuery; the page is
+    // mapped with one cache shared across its rows, exactly as fixObjectReferences maps the first
+    // rows, and each element keeps its position.
     if (queryToBeExecuted.isReadAllQuery() && !queryToBeExecuted.isReportQuery()) {
-        results = new Vector(serverResults.size());
-        Enumeration resultsEn = serverResults.elements();
-        while (resultsEn.hasMoreElements()) {
-            // Each element gets its own fresh IdentityHashtable of initial size 5, so a page of 3
-            // rows performs 3 independent mappings, unlike fixObjectReferences, which shares one
-            // cache across the whole page.
-            results.addElement(session.getObjectCorrespondingTo( resultsEn.nextElement(), 
-                                                                 result.getObjectDescriptors(), 
-                                                                 new IdentityHashtable(5),
-                                                                 (ObjectLevelReadQuery)queryToBeExecuted
-                                                               )
-                               );
-        }
+        results = mapRowsToLocalObjects(results, result, (ObjectLevelReadQuery)queryToBeExecuted, session);
     }
     return results;
 }
@@ -356,19 +346,27 @@
     // Repeats the query check made by cursorSelectObjects, so the method leaves the collection
     // untouched when called directly with a report or non-read-all query.
     if (queryToBeExecuted.isReadAllQuery() && !queryToBeExecuted.isReportQuery()) {
-        Vector newResults = new Vector(results.size());
-        // One cache sized to the row count plus one is shared across all rows, so an object
-        // referenced from several rows maps to a single local instance; 10 rows give an initial
-        // capacity of 11.
-        IdentityHashtable reverseReferenceCache = new IdentityHashtable(results.size() + 1);
-        Enumeration resultsEn = results.elements();
-        while (resultsEn.hasMoreElements()) {
-            // Order is preserved: the n-th server row becomes the n-th entry of the new Vector.
-            newResults.addElement(session.getObjectCorrespondingTo( resultsEn.nextElement(), result.getObjectDescriptors(), reverseReferenceCache, queryToBeExecuted));
-        }
-        // The stream gets a new Vector; the original collection is left unmodified.
-        stream.setObjectCollection(newResults);
-    }
+        // The stream gets a new Vector built by mapRowsToLocalObjects; the original collection is
+        // left unmodified.
+        stream.setObjectCollection(mapRowsToLocalObjects(results, result, queryToBeExecuted, session));
+    }
+}
+/**
+ * Replaces the rows of one server reply with their local counterparts and returns them in a new
+ * Vector; the given Vector is left unmodified. One cache sized to the row count plus one is shared
+ * across all rows, so an object referenced from several rows of the same reply maps to a single
+ * local instance; 10 rows give an initial capacity of 11. The rows must all come from the given
+ * reply, whose object descriptors are used for every row.
+ */
+private Vector mapRowsToLocalObjects(Vector serverRows, Transporter result, ObjectLevelReadQuery queryToBeExecuted, RemoteSession session) {
+    Vector localRows = new Vector(serverRows.size());
+    IdentityHashtable reverseReferenceCache = new IdentityHashtable(serverRows.size() + 1);
+    Enumeration rowsEn = serverRows.elements();
+    while (rowsEn.hasMoreElements()) {
+        // Order is preserved: the n-th server row becomes the n-th entry of the new Vector.
+        localRows.addElement(session.getObjectCorrespondingTo( rowsEn.nextElement(), result.getObjectDescriptors(), reverseReferenceCache, queryToBeExecuted));
+    }
+    return localRows;
 }
 public Descriptor getDescriptor(Class domainClass) {
     try {
